TDetailImageView paints nothing while its picture is still loading, even when the caller has already given the ratio, so lists show blank gaps. Fill that space with the view's light grey until a drawable arrives, and also on any repaint after release(). Without a ratio, it should stay blank.

In onDraw everything that paints sits behind the check that drawable is not null and has a non-zero intrinsic width and height. A view without a drawable therefore draws nothing beyond what super.onDraw does. That is common: DynamicAdapter calls setDrawable(null) and also calls setRationWH with the picture's width over height, presumably to reserve the right space while the bitmap loads. The space is reserved, but the user sees an empty hole.

The ratio tells me when a fill makes sense. A null drawable with aspectRatio above 0 means the shape is known and the picture is missing, so I fill the view and return early. I prefer this to filling on every null drawable, because setDrawable(null) on its own leaves the ratio at 0 and probably serves views that have no picture to wait for. It also needs no new switch that each caller must remember. I use the view's existing paint, and getWidth() and getHeight() rather than the cached bounds, since those belong to the drawable and may be stale.

Take a view 600 wide and 400 high, with no drawable and a ratio of 1.5. Today the check fails and nothing is painted; afterwards a rectangle from 0, 0 to 600, 400 is filled. With the same view at ratio 0, both the old and the new code paint nothing. A NaN ratio also fails the comparison and stays blank. A drawable that is present but has an intrinsic size of 0 is still skipped, because the new branch only takes the null case.

Two effects deserve a comment. The fill covers any background set on the view. And release() nulls the drawable without touching the ratio, so a later repaint shows grey where it showed nothing; TDetailActivity calls it, probably while closing, so I accept that and document it. A test should draw onto a bitmap canvas and pin down null with a positive ratio, null with ratio 0, a real drawable painted without grey beneath it, and a repaint after release().

@@ -57,6 +57,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The shape is known but there is no picture, so its place is filled in light grey.
+		if (drawable == null && aspectRatio > 0) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			return;
+		}
 		// Drawables with no intrinsic width or height are skipped.
 		if (drawable != null
 				&& drawable.getIntrinsicWidth() != 0
@@ -100,6 +105,15 @@
 		setRationWH(aspectRatio);
 	}
 
+	/**
+	 * Sets the ratio that gives the view its height. While there is no
+	 * drawable, a ratio above 0 also fills the view with a light grey
+	 * placeholder. setDrawable replaces the ratio, and a null drawable
+	 * resets it to 0, so call this after setDrawable(null).
+	 * 
+	 * @param ration
+	 *            Width divided by height, or 0 if it is not known
+	 */
 	public void setRationWH(float ration) {
 		aspectRatio = ration;
 		// Clears the cached bounds and remeasures so the new ratio takes effect.
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * Lets go of the drawable so its bitmap can be collected.
+	 * Lets go of the drawable so its bitmap can be collected. The ratio is
+	 * kept, so a later repaint shows the placeholder if the ratio is above 0.
 	 */
 	public void release() {
 		drawable = null;
